Tapping the test-print button in settings gives the user no feedback while the tag prints. The work runs in the background and then pauses for another second, so the screen looks frozen for several seconds before the listener reports anything. A user can easily think the tap was lost and tap again.

While the test print runs, the screen should show a progress message that cannot be dismissed. It should say when the printer is being contacted and which tag is printing, out of how many. The message must be gone before the caller's listener is told the result.

Right now the task does nothing on the UI thread until `onPostExecute`. `doInBackground` builds a `TagPrint` and calls `printNewDeviceTag` once for each non-null argument. It then sleeps for 1000 ms and returns an enum, and only then does the listener get `onPrintDone` followed by `onSuccess` or `onFail`. Between the tap and that callback the user sees no change at all. The printer connection set up when `TagPrint` is built, each print, and the fixed one-second pause all pass in silence.

The class already declares `String` as its progress type in `AsyncTask<String,String,BlueToothPrintResultEnum>`, but nothing ever calls `publishProgress`. The natural fix uses what the class already declares. I will publish a human-readable status string from the background loop and show it in a dialog that this task owns. The dialog is created in `onPreExecute` and updated in `onProgressUpdate`. It is dismissed at the start of `onPostExecute`, before `onPrintDone` runs. The task already holds `mActivity`, so it has the context a `ProgressDialog` needs. The only new import is `android.app.ProgressDialog`.

The other route the code suggests is to push progress through `BlueToothPrintListener` and let each caller draw its own UI. That interface lives in the print library, and both places that build this task pass an anonymous `BlueToothPrintListener`. Adding a method to it would break those anonymous classes and every other implementor. Keeping the dialog inside the task leaves the constructor, the listener contract and the result values exactly as they are. Both callers keep compiling and receive the same callbacks in the same order.

For the "n of total" text, the total has to count only what will actually print. The loop skips null entries, so I count the non-null arguments before the `try`. I guard that count with `params != null`. The existing loop below it still iterates `params` as before; I am not changing its behaviour. Inside the loop I increment a printed counter and publish just before `printNewDeviceTag`. The message therefore names the tag being sent, not one already finished.

Take the example already given in the comments, arguments ("a", null, "b"). Today the user sees nothing until the listener fires with `PRINT_ALL_SUCCESS`, or `INIT_ERROR` if the first print returns false. With the new lines the dialog opens with "Connecting to printer...". It then reads "Printing test tag 1 of 2..." and "Printing test tag 2 of 2...", and it closes just before `onPrintDone`. If the first `printNewDeviceTag` returns false, the loop breaks after showing "1 of 2". The dialog keeps that text through the one-second sleep and then closes, and the result is still `INIT_ERROR`. With no arguments, the dialog shows "Connecting to printer..." for about the sleep duration. The result stays `NULL_OBJECT_LIST` and goes to `onFail` exactly as now.

Some edge cases concern the activity. The task may be started from a fragment whose activity is finishing, or the activity may go away while the print runs. So I only create the dialog when `mActivity` is non-null and not finishing. Dismissal checks that the dialog is showing and that the activity is not finishing, so it does not touch the window of a finishing activity. It then drops the reference either way. `onProgressUpdate` quietly does nothing when no dialog exists, so a task built with a null activity behaves as it does today, minus the feedback. The dialog is set non-cancelable because backing out of it would not stop the background print. A cancelable dialog would only invite a second tap on the same printer.

Cancellation needs one more thought. If a caller ever cancels the task, `onPostExecute` is not called, and the dialog would stay on screen. I therefore override `onCancelled` to run the same dismissal. The dismissal logic sits in one small private method, so both exits share it.

The strings are hard-coded English. The file has no resource access, and adding string resources would mean touching files outside this class. None of these messages reaches the listener or the result enum, so nothing stored or sent to a server changes. The comments about the one-second pause and the result mapping remain true, because the sleep, the exception handling and the success test stay as they are. I add short comments explaining why the dialog is dismissed before the listener and why it blocks input.

A test should pin down a few things. No dialog should be showing when the listener's `onPrintDone` fires. With ("a", null, "b"), the progress messages should count to 2, not 3. With an empty argument list, `onFail` should still receive `NULL_OBJECT_LIST`. The existing settings test probably runs under a shadowed activity, where creating and showing a `ProgressDialog` should work. That still has to be checked, so that the test keeps observing the same callbacks it does today.

@@ -6,6 +6,7 @@
 package com.dorvorix.logistics.server.util.tagprint.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.dorvorix.logistics.server.util.tagprint.TagPrint;
@@ -16,10 +17,23 @@
 public class PrintTestTagAsyncTask extends AsyncTask<String,String,BlueToothPrintResultEnum> {
     private Activity mActivity;
     private BlueToothPrintListener mBlueToothPrintListener;
+    private ProgressDialog mProgressDialog;
 
     public PrintTestTagAsyncTask(Activity activity, BlueToothPrintListener listener){
         mActivity = activity;
         mBlueToothPrintListener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shows a progress dialog that cannot be dismissed, so the user sees the printer is busy
+        // and does not start a second test print while this one runs.
+        if(mActivity!=null && !mActivity.isFinishing()){
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage("Connecting to printer...");
+            mProgressDialog.show();
+        }
     }
 
 
@@ -30,6 +44,16 @@
         if(params == null || params.length<=0){
             blueToothPrintResultEnum = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
         }
+        // Counts only the tags that will really be printed, so the dialog shows "n of total".
+        int totalTags = 0;
+        if(params != null){
+            for (String dataHolder:params){
+                if(dataHolder!=null){
+                    totalTags++;
+                }
+            }
+        }
+        int printedTags = 0;
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
             for (String dataHolder:params){
@@ -37,6 +61,8 @@
 
                     // Example: the arguments ("a", null, "b") call printNewDeviceTag twice. A
                     // false return on the first call stops with INIT_ERROR and skips the second.
+                    printedTags++;
+                    publishProgress("Printing test tag " + printedTags + " of " + totalTags + "...");
                     if(!tagPrint.printNewDeviceTag()){
                         blueToothPrintResultEnum = BlueToothPrintResultEnum.INIT_ERROR;
                         break;
@@ -62,7 +88,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if(mProgressDialog!=null && mProgressDialog.isShowing() && values!=null && values.length>0){
+            mProgressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog!=null && mProgressDialog.isShowing()
+                && mActivity!=null && !mActivity.isFinishing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(BlueToothPrintResultEnum result) {
+        // The dialog is closed before the listener runs, so anything the listener shows is not
+        // hidden behind it.
+        dismissProgressDialog();
         if(mBlueToothPrintListener!=null){
             mBlueToothPrintListener.onPrintDone();
             // Only PRINT_ALL_SUCCESS counts as success. Every other value, including
